The landscape/portrait selector saves the user's choice to the shared data store and nothing else. A screen that hosts it cannot learn that the user switched orientation. It would have to poll the stored wall type or read the radio buttons itself. That matters because the hosting screen usually has to react at once, for example by updating a preview.

Please let a host register for a callback that gives the newly chosen wall type (0 for landscape, 1 for portrait) whenever a click actually changes the stored value. Re-selecting the current type or resuming the view should not trigger it.

Today the view's whole output is the call to dManager.setWallType inside checkedType. A click on radio_land writes 0 and a click on radio_port writes 1, after toggling the two buttons by hand. Nothing outside the view hears about it. A host that wants to react to the change has two choices. It can read DataManager at some later point and guess when to do so, or it can reach into the inflated layout for the buttons, which ties it to ids that belong to this view. The gap comes from the view having no outward notification of its own.

What I want is a small callback owned by the view: a nested interface with one method that receives the new wall type as an int. I also need a public setter to register it. The value passed is the same 0 or 1 that goes to setWallType, so a host sees exactly the numbers DataManager stores and needs no new mapping. One listener slot is enough for a single hosting screen. Passing null clears it, which lets the host detach when it goes away.

There are other ways to do this, and I reject them. The first is a RadioButton OnCheckedChangeListener on both buttons. setTypeCheck calls setChecked on both buttons during initView and on every viewResume, and checkedType itself calls setChecked twice per click. A checked-change listener would therefore fire for program syncs as well as user choices, and twice per click. The host would then have to filter out the noise. The second is routing the event through DataManager, which already knows this view through setTypeViewListener. That would change the contract of a shared class to serve one view, when the view can announce its own clicks. So the notification belongs at the point where a click turns into a stored value.

To keep that point single, I move the write into a private helper that both switch cases call with 0 or 1. The helper reads dManager.getWallType() first, then calls setWallType exactly as now, and only then compares. It calls the listener only if the previous value differs and a listener is set. I keep the setWallType call unconditional on purpose. Today a repeated click still writes the value, and whatever DataManager does on that write should not quietly stop happening. The only difference a caller of DataManager could notice is an extra getWallType read before the write.

Now some concrete cases. Suppose the stored type is 0 and the user taps portrait. Today radio_port becomes checked, radio_land is cleared and setWallType(1) runs, with no other effect. With the change the same three things happen. The helper saw 0 before the write, so the listener then receives onTypeChanged(1). Suppose instead the stored type is already 1 and the user taps portrait again. The buttons are re-set and setWallType(1) runs as before. previous equals 1, so the listener is not called, and the host is not told about a change that did not happen.

The comment on setTypeCheck says any non-zero value, such as 2, shows portrait. If DataManager holds 2 and the user taps portrait, the stored value goes from 2 to 1. That is a real change, so the listener gets 1. This is right, because the host cares about the stored value, and that did change even though the buttons looked the same. Tapping landscape from 2 reports 0 in the same way.

setTypeCheck and viewResume stay silent. They only mirror the stored value into the buttons and never write, so nothing has changed from the host's point of view. Firing on every resume would just repeat old news. initView also cannot notify anyone: it runs inside the constructors, before a host has any chance to call the setter, and the field starts out null. The callback runs on whatever thread delivers the click, which is the UI thread. It runs after the new value is already in DataManager, so a listener that reads getWallType sees the new type. I will say this in the interface's javadoc.

Other text also has to follow. The file's header comment describes a click as writing through setWallType and nothing more, so I extend it. The new sentence says a changing click notifies an optional listener, while a repeated click and viewResume notify nobody. The javadoc on checkedType gains the same note. The existing statement that an unknown id changes nothing stays true, because such a view reaches neither case and so never reaches the helper. Public names stay as they are: checkedType, viewResume and viewPause keep their signatures. Code that creates the view without registering a listener behaves exactly as before.

A test should pin down several things. Start from stored type 0 with a recording listener registered. Clicking radio_port yields exactly one call carrying 1, and getWallType then returns 1. Clicking radio_port again yields no further call. Clicking radio_land yields one call carrying 0. Calling viewResume after changing the stored value directly in DataManager yields no call. Setting the listener to null and clicking must neither crash nor record anything. A case that starts from a stored 2 and clicks portrait should record 1.

Naming follows the file's own habits. There is a camel-case field next to the existing radio_land and radio_port fields under a short comment header like the existing //data and //ui. The helper is private, so it adds nothing to the public surface beyond the interface and its setter.

@@ -4,6 +4,8 @@
  * checkedType and then syncs them from the stored wall type. A click writes 0 for landscape or 1
  * for portrait through setWallType, and viewResume re-reads the stored value so the buttons match
  * it again. The buttons are toggled by hand: each path checks one and clears the other.
+ * When a click changes the stored type, an optional OnTypeChangedListener hears the new value;
+ * clicking the type that is already stored and re-syncing in viewResume notify nobody.
  */
 package vd.samsung.mobilecalibration.view;
 
@@ -28,6 +30,17 @@
     //ui
     private RadioButton radio_land;
     private RadioButton radio_port;
+
+    //listener
+    private OnTypeChangedListener typeChangedListener;
+
+    /**
+     * Receives the wall type chosen by the user: 0 for landscape, 1 for portrait. It is called
+     * on the UI thread, after DataManager already holds the new value.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(int wallType);
+    }
 
 
 
@@ -84,21 +97,42 @@
     }
 
     /**
+     * Registers the listener that hears wall type changes made by clicking the buttons. Passing
+     * null removes it. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+        typeChangedListener = listener;
+    }
+
+    /**
      * Maps the clicked view's id to a wall type: landscape gives 0 and portrait gives 1. A view
-     * with any other id matches no case and changes nothing.
+     * with any other id matches no case and changes nothing. If the stored type changes, the
+     * registered listener is told the new value.
      */
     public void checkedType(View v) {
         switch (v.getId()) {
             case R.id.radio_land:
                 radio_land.setChecked(true);
                 radio_port.setChecked(false);
-                dManager.setWallType(0);
+                applyWallType(0);
                 break;
             case R.id.radio_port:
                 radio_port.setChecked(true);
                 radio_land.setChecked(false);
-                dManager.setWallType(1);
+                applyWallType(1);
                 break;
+        }
+    }
+
+
+    /**
+     * Stores the wall type and tells the listener, but only when the stored value really changes.
+     */
+    private void applyWallType(int wallType) {
+        int previous = dManager.getWallType();
+        dManager.setWallType(wallType);
+        if (previous != wallType && typeChangedListener != null) {
+            typeChangedListener.onTypeChanged(wallType);
         }
     }
 
